A farmer's bank record can be filled and saved with any text at all. Nothing stops a blank beneficiary name, an 8-digit account number or a malformed IFSC code from being stored and sent on. A record with no document number fails outright when it is saved, because the save trims it. The bank record should be able to report which of its fields are missing or badly formed before it is stored, without changing the stored values or how the setters behave. That way the registration screen can point the farmer at the field to fix.

The class is a plain holder. Every setter stores exactly what it is given, and the class comment says so outright: every field starts null and no setter checks its input. The record is filled straight from the registration form's text boxes. The beneficiary name, account number and branch come from `edtBankAccountName`, `edtBankAccountNumber` and `edtBankBranch`. The database layer then copies each getter into a row, and for the document number it calls `getDocNo().trim()`. So a record whose document number was never set throws a NullPointerException at save time. A record with a nonsense account number or IFSC code is saved without complaint and only fails later, wherever the bank details are actually used.

The gap belongs to this class. The rules for a well-formed Indian bank record are properties of the record itself, not of any one screen. An IFSC code is four letters, a literal zero, then six letters or digits. An account number is a run of 9 to 18 digits. A mobile number is ten digits starting with 6 to 9. If each screen re-implements these rules, they will drift apart. The model is the one place every caller already holds.

I considered making the setters validate and throw, but that would break the promise in the class comment. It would also break the current flow, where the activity sets fields one by one from partially typed text and reads them back into the form with `edtBankAccountNumber.setText(data.getBankAccNo())`. Records read back from the database would also have to pass through the same checks on the way in. Throwing from a setter halfway through filling a form is the wrong moment to judge it. So the setters stay exactly as they are, and judging becomes a separate, explicit step the caller asks for when it is about to save.

The check returns a list of field names, each named as it is in this class: `beneficiaryName`, `bankAccNo`, `ifscCode`, `mobileNo`, `docNo`, `farmerId`. A single boolean would tell the screen that something is wrong but not what, and the point is to let the form highlight the offending box. I also chose not to return human-readable messages. The app probably has its own string resources and translations, and baking English text into the model would sidestep them. A field name is something the UI can map to whichever message and input it likes. For callers that only want a yes or no, a second method returns whether the list is empty.

I name these `checkDetails` and `hasValidDetails`, not `getValidationErrors` and `isValid`. The record is probably turned into JSON when it goes to the server. If the serializer there ever walks bean getters rather than fields, a `get…` or `is…` method would grow a new property in the payload. The chosen names cannot be mistaken for accessors, so the wire format stays as it is.

The values are checked leniently but never changed. Each value is trimmed before matching. The IFSC code is also upper-cased with `Locale.ROOT`, so a farmer typing "sbin0001234" is not rejected for the case of the letters. The stored field keeps what was typed, which matters because the save path writes these fields as they stand. Quietly rewriting them from inside a check would be a surprise. Trimming covers only the ends, so an account number typed with spaces between digit groups still fails. That is deliberate, because the stored value would still contain those spaces.

Each rule answers to a real need. The beneficiary name, document number and farmer id only need to be present and non-blank. The document number is the one that currently crashes the save, and the farmer id is what ties the record to its farmer. The account number and IFSC code are checked against the patterns above with whole-string matching. A longer string that merely contains a valid code therefore fails.

The mobile number is checked only when one is present. The save path copies `getMobileNo()` without trimming or null handling, and the farmer's own mobile is used elsewhere as `createdBy`. So the bank mobile probably is not always filled, and rejecting it when absent would block records that save fine today.

Some fields are deliberately left alone. `bankName` is set separately by the database layer, probably after looking it up, so at the moment a caller checks, it may legitimately still be null. `branchCode` comes from a free-text box whose content I cannot pin to a format. `isBankConfirmed` is not checked either. The field comment says records read back from the database always have it null, so requiring "Y" would fail every stored record. Whether the farmer ticked the self-declaration box is a question for the form, not for record validity. The date and audit fields stay unchecked too, since the comment already says no date format is enforced here.

Two examples show the difference. Take a record with beneficiary "Ramesh", account "12345678", IFSC "sbin0001234", docNo "AB123", farmerId "F1" and no mobile. Today it saves as is. With the new check, the list is just `bankAccNo`: eight digits falls short of nine, the IFSC code passes after upper-casing, and the missing mobile is accepted. Now take the same record with account "123456789012" and docNo null. Today it throws at `getDocNo().trim()` during the save. With the check, the caller gets back `docNo` alone and can stop before the save is attempted.

The new pieces are three precompiled `Pattern` constants and two small private helpers, one for blankness and one for trimmed whole-string matching. They need imports for `ArrayList`, `List`, `Locale` and `Pattern`. The patterns are static, so they take no part in the serialized form, and the instance fields stay exactly the same.

The class declares no `serialVersionUID`, and adding public methods shifts the default one. That only matters if serialized records outlive an app update. Here the record is probably passed between screens within one run, which is unaffected, but that is worth confirming before release.

Several comments are touched so they stay true. The header comment gains a sentence saying a separate check exists and that it never alters values, and the class comment points callers to that check; "no setter checks" remains accurate. The account-number comment notes the 9-to-18-digit rule the check applies. The mobile number gets a comment explaining the ten-digit rule and why a blank value passes. The constructor comment now points callers to the check once they have filled the record.

A test should pin down a range of cases. The IFSC check should accept lower-case input and reject a ten-character code, a code whose fifth character is not zero, and a code with surrounding text. The account check should treat lengths 8 and 19 as failures and 9 and 18 as passes. Padding with outer spaces should pass while inner spaces fail. A null or blank docNo and farmerId should each be reported, and a blank mobile should not be. A fully valid record should yield an empty list. Calling the check must leave every getter returning exactly what was set, including the original lower-case IFSC. The order of names in the list follows a fixed field order, so tests can compare lists directly.

@@ -3,25 +3,49 @@
  * mobile and document numbers, the owning farmer id, a document path and created/modified fields,
  * all Strings. Each field except isBankConfirmed has a getter and a setter that store the value as
  * given. Being Serializable, a whole record can be written out with Java serialization,
- * isBankConfirmed included.
+ * isBankConfirmed included. A separate check reports which fields are missing or malformed,
+ * without changing any stored value.
  */
 package com.fenvivio.odishaselffarmerregistration.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A farmer's bank details. Every field starts null and no setter checks what it is given.
+ * A farmer's bank details. Every field starts null and no setter checks what it is given;
+ * callers ask checkDetails when they want to know whether the record is fit to save.
  */
 public class ModelFarmerBank implements Serializable {
 
+    /**
+     * Four letters for the bank, a fixed zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Account numbers run from 9 to 18 digits with no separators.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    /**
+     * Ten digits starting with 6 to 9, without a country prefix.
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+
     private String beneficiaryName;
     /**
      * Kept as text, so leading zeros and long digit runs are not lost to a numeric type.
+     * checkDetails expects 9 to 18 digits once surrounding spaces are trimmed.
      */
     private String bankAccNo;
     private String ifscCode;
     private String branchCode;
     private String bankName;
+    /**
+     * Optional. When present, checkDetails expects ten digits starting with 6 to 9; a blank
+     * value is accepted because not every bank record carries one.
+     */
     private String mobileNo;
     private String docNo;
     /**
@@ -43,7 +67,8 @@
     private String isBankConfirmed;
 
     /**
-     * Leaves every field null, so callers fill the record through the setters.
+     * Leaves every field null, so callers fill the record through the setters and can then
+     * ask checkDetails whether the result is fit to save.
      */
     public ModelFarmerBank() {
     }
@@ -159,4 +184,50 @@
     public void setIsBankConfirmed(String isBankConfirmed) {
         this.isBankConfirmed = isBankConfirmed;
     }
+
+    /**
+     * Looks over the record as it stands and names each field that is missing or malformed,
+     * by its field name in this class, in a fixed order. Values are checked after trimming and,
+     * for the IFSC code, after upper-casing, but the stored values are left as they are.
+     * bankName, branchCode, the audit fields and isBankConfirmed are not checked. An empty
+     * list means the record is fit to save.
+     */
+    public List<String> checkDetails() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(beneficiaryName)) {
+            problems.add("beneficiaryName");
+        }
+        if (!matchesTrimmed(ACCOUNT_NO_PATTERN, bankAccNo)) {
+            problems.add("bankAccNo");
+        }
+        String ifsc = ifscCode == null ? null : ifscCode.toUpperCase(Locale.ROOT);
+        if (!matchesTrimmed(IFSC_PATTERN, ifsc)) {
+            problems.add("ifscCode");
+        }
+        if (!isBlank(mobileNo) && !matchesTrimmed(MOBILE_NO_PATTERN, mobileNo)) {
+            problems.add("mobileNo");
+        }
+        if (isBlank(docNo)) {
+            problems.add("docNo");
+        }
+        if (isBlank(farmerId)) {
+            problems.add("farmerId");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkDetails finds nothing to report.
+     */
+    public boolean hasValidDetails() {
+        return checkDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matchesTrimmed(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value.trim()).matches();
+    }
 }
